An incoming group call that is still active, and that the user has not joined, is reported as missed. The user can still join it. A call should count as missed only once it can no longer be joined. Direct calls should keep their current rule.

Today `isMissedCall` checks only three things: that the direction is "incoming", the kind, and one timestamp. For group calls that timestamp is `joinedAt`; for all other calls it is `answeredAt`. It never looks at `state`. A group call whose `state` is "active" and whose `joinedAt` is null therefore counts as missed, even though `isActiveGroupCall` returns true for the same record. Both answers can hold for one record at once. The group view asks both questions of the same record, so an ongoing call the user could still join is probably shown with a missed marker as well.

Being "active" already has a meaning in this class: `isActiveGroupCall` treats `kind` "group" together with `state` "active" as an ongoing group call. I reuse that exact condition, so an incoming group call is missed only when nobody joined it and it is no longer active. I could have required `endedAt` to be set instead. But nothing in the class promises that every finished call carries `endedAt`, and relying on it could stop real missed calls from being flagged. The state check is narrower and matches the existing notion of an active call.

Direct calls keep the `answeredAt == null` rule. I only know "active" as a state value, and guessing at the name of a ringing state would be invention. Outgoing calls are still never missed. The Javadoc above `isMissedCall` needs to describe the new exception. The class header comment, which summarises these two methods, should mention it too.

Some examples:
- Incoming, kind "group", state "active", `joinedAt` null: today `isMissedCall` returns true; afterwards it returns false.
- The same call once its state is no longer "active", still with `joinedAt` null: true before and after.
- An incoming direct call with `answeredAt` null: true in both cases, whatever its state.

A test should cover all three cases. It should also check that a group record which is both incoming and active is no longer both active and missed.

@@ -2,7 +2,8 @@
  * Immutable record of one call, built from serialized data. The bitmask constructor takes one flag
  * per field that was present, requires some of them and gives every absent optional field a
  * default. The plain constructor assigns all twelve values as given. isMissedCall and
- * isActiveGroupCall work out status from direction, kind, state and timestamps, and equals,
+ * isActiveGroupCall work out status from direction, kind, state and timestamps; an incoming group
+ * call that is still active is never counted as missed, since it can still be joined. equals,
  * hashCode and toString cover all twelve fields.
  */
 package unnamed;
@@ -100,11 +101,19 @@
 
    /**
     * An incoming call is missed when it was never joined if kind is "group", and never answered
-    * otherwise. For example, an incoming direct call with answeredAt null is missed, while an
+    * otherwise. A group call whose state is still "active" is not missed yet, because it can still
+    * be joined. For example, an incoming direct call with answeredAt null is missed, while an
     * incoming group call with joinedAt set is not, whatever answeredAt holds.
     */
    public final boolean isMissedCall() {
-      return StringsEq.eq(this.direction, "incoming") && (StringsEq.eq(this.kind, "group") ? this.joinedAt == null : this.answeredAt == null);
+      if (!StringsEq.eq(this.direction, "incoming")) {
+         return false;
+      }
+      if (StringsEq.eq(this.kind, "group")) {
+         // An active group call can still be joined, so it only counts as missed once it is over.
+         return this.joinedAt == null && !StringsEq.eq(this.state, "active");
+      }
+      return this.answeredAt == null;
    }
 
    public final boolean isActiveGroupCall() {
